The load-more tests work on a list whose length never changes, so they never show what happens when a requested page actually arrives. That leaves ordinary paging unchecked: once new rows are in, the place where the list used to end must no longer trigger a request, while the new end must. The case where the final page brings a few last rows and then ends paging is missing too. Please cover both situations with rows really being added to the list, so that a mistake about where the end lies shows up as a test failure.

The gap starts in the test adapter. `RowsAdapter` keeps its row count in a final field set by the constructor, and `getItemCount()` simply returns it. Any test built on this adapter can tell the list that a page has finished loading, but no page can ever bring rows with it. An adapter made with 30 rows still reports 30 after any number of pages.

That matters because the class comment describes a rule about the end of the list, and in real use the end moves with every page. If the list compared its position with a length it had remembered from earlier, a test with a constant length could not tell the difference: the remembered length and the current one are always equal. So the missing piece is a way to grow the list, plus cases that depend on the growth.

I make the count mutable and give the adapter an `addRows` method that adds to it and announces the change. I choose `notifyDataSetChanged()` over the finer insert notification on purpose. The list probably puts extra items of its own around the caller's rows, so an insert position might be shifted on its way through, and these tests are about when a page is requested, not about how positions are translated. A full change notice carries no position and keeps the cases on their subject. Creating a second, longer adapter and setting it on the list would be the other way, but that models a replaced list rather than a page appended to the one the user is reading.

The first case follows one page from request to arrival. It scrolls to the end, expects one request, adds 30 rows, reports the page as complete and lays out again. With an adapter that began at 30 rows, the count is now 60, and the view still stands around the old end. Reporting the idle state there must leave `loadMoreCalls` at 1 and the loading flag off. Scrolling to the end of the grown list must then bring the counter to 2 and turn the flag on. If the list still measured against the old 30, the idle report in the middle would raise the counter to 2 too early and the check would fail at that point.

Thirty is a deliberate size for the added page. A page of only a few rows could leave the new end on screen, or close to it, after the new layout, and a request at that moment would be correct rather than a fault. With 30 more rows the old end and the new one are far apart, so the middle check has one meaning.

The second case is the short last page. Five rows arrive and `setNoMore(true)` is called instead of the usual completion. An adapter of 30 rows now reports 35, so there is new content to scroll through, yet reaching its end must keep the counter at 1. This pins down that the growth itself does not start paging again once the list has been told there is nothing left.

Both cases also compare the layout manager's item count before and after the rows are added. I compare the difference, 30 or 5, and not an absolute total, because the total may or may not include items the list adds itself. Without that check, the quiet final scroll in the second case could pass for the wrong reason if the new rows never reached the list.

The rest is small. The constructor keeps its signature and still sets the starting count, so an adapter that never calls `addRows` reports the same number as today. The adapter's comment calls the count fixed at construction, which stops being true, so it has to describe the growth. The class comment gains a line on the moving end, since that becomes part of what the tests promise.

@@ -35,6 +35,7 @@
 /**
  * XRecyclerView's load-more: it asks for the next page once the last row shows, not again while
  * that page loads, and never after setNoMore(true), when the footer shows the no-more text.
+ * Rows that arrive with a page move the end, and the next request waits for the new end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
@@ -118,6 +119,43 @@
     }
 
     @Test
+    public void asksAgainOnlyAtTheEndOfTheGrownList() {
+        scrollToEndAndStop();
+        assertEquals(1, loadMoreCalls);
+
+        // Thirty more rows put the new end far below the rows on screen.
+        int itemsBefore = list.getLayoutManager().getItemCount();
+        rows.addRows(30);
+        list.loadMoreComplete();
+        layout();
+        assertEquals(itemsBefore + 30, list.getLayoutManager().getItemCount());
+
+        // The list still stands where the first page ended, which is the middle by now.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the old end is not the end any more", 1, loadMoreCalls);
+        assertFalse(list.isLoadingMore());
+
+        scrollToEndAndStop();
+        assertEquals(2, loadMoreCalls);
+        assertTrue(list.isLoadingMore());
+    }
+
+    @Test
+    public void shortLastPageGrowsTheListAndEndsPaging() {
+        scrollToEndAndStop();
+        assertEquals(1, loadMoreCalls);
+
+        // The last page brings a few rows and the news that no other page follows.
+        int itemsBefore = list.getLayoutManager().getItemCount();
+        rows.addRows(5);
+        list.setNoMore(true);
+        assertEquals(itemsBefore + 5, list.getLayoutManager().getItemCount());
+
+        scrollToEndAndStop();
+        assertEquals("new rows do not restart paging", 1, loadMoreCalls);
+    }
+
+    @Test
     public void refreshAsksForPageOneAndClearsNoMore() {
         list.setNoMore(true);
         // refresh is expected to call onRefresh even with noMore set, and refreshComplete then
@@ -161,10 +199,11 @@
     }
 
     /**
-     * Minimal adapter of fixed-height text rows, with the count fixed at construction.
+     * Minimal adapter of fixed-height text rows. The constructor sets the first count, and
+     * addRows makes it grow.
      */
     public static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         public RowsAdapter(int count) {
             this.count = count;
@@ -189,5 +228,13 @@
         public int getItemCount() {
             return count;
         }
+
+        /**
+         * Appends rows at the end, as an arriving page does. The next layout shows them.
+         */
+        public void addRows(int added) {
+            count += added;
+            notifyDataSetChanged();
+        }
     }
 }
